The settings file can name a key manager algorithm, and the constructor stores it in keyMgrFactory (default "Sunx509"). Nothing ever uses that name, though. The public keyManagerFactory field stays null after enableSSL, unlike the protocol list, provider and protocol handler, which all take effect. A wrong name in the file therefore goes unnoticed.

Both enableSSL variants should also create the key manager factory for the configured algorithm and expose it through keyManagerFactory. If the name is absent, nothing should happen. If the name is unknown, the error should be reported, and it must not undo or skip the other settings.

Today the constructor resolves four values, and enableSSL applies three of them. tlsVersion becomes the https.protocols property. securityProvider is loaded by class name and registered through Security.addProvider. protocolHandler becomes java.protocol.handler.pkgs. keyMgrFactory is read from the section with getValue(sslsection, "KeyManagerFactory") and then goes unused. So does the public static keyManagerFactory, which is declared as null and never assigned. The file's own purpose is to choose these settings per platform, which is why the IBMSSL and SUNSSL sections exist, so the missing piece is turning the key manager name into a KeyManagerFactory.

The natural tool is KeyManagerFactory.getInstance(keyMgrFactory), and the class is already imported. I only create the factory and do not call init. Initialising it needs a KeyStore and a password, and this class knows neither. The caller that owns the keystore can init the exposed instance.

Where the step goes matters. In both enableSSL overloads the provider and handler steps share one try block, and any exception there skips the rest. If the factory creation sat inside that block, an unknown algorithm would do no harm to the earlier steps. However, the provider that supplies the algorithm must be registered first. On an IBM JVM, a name like IbmX509 may only resolve once the configured provider has been added. So the step has to run after step b.

I put it in a small private static helper, setKeyManagerFactory, with its own try and catch. Each overload calls the helper after its existing try and catch. This keeps the current order of the three existing steps untouched. It also means a failure in the provider step does not stop the factory from being attempted with the providers already installed. In the other direction, a bad key manager name cannot stop the protocol handler from being set.

The helper skips a null or blank keyMgrFactory. That mirrors how enableSSL treats a null securityProvider or protocolHandler, and it matters because the constructor overwrites keyMgrFactory with null whenever the file lacks the key. The existing comment says enableSSL then skips the matching step, and that becomes literally true for this value as well.

On failure the helper prints the stack trace, as the rest of the class does, and leaves keyManagerFactory as it was, so an earlier good instance is not discarded. I trim the name before the lookup. File lines are already trimmed as a whole, but a value written as "KeyManagerFactory= SunX509" keeps its leading space after the split at '='. The javadoc on enableSSL(String url) currently claims it only registers the provider and protocol handler, so it has to mention the new step. The two field comments also need to describe what keyMgrFactory is for and when keyManagerFactory gets filled.

Some examples. With no settings file on a standard JVM, keyMgrFactory stays "Sunx509". Today keyManagerFactory is null after enableSSL; afterwards it holds a factory, because JCA algorithm lookup ignores case, and its getAlgorithm() returns the requested "Sunx509". With a file whose SUNSSL section lacks KeyManagerFactory, keyMgrFactory is null, so nothing is created and the field stays null, as today. With an IBMSSL section naming IbmX509 on a JVM without that algorithm, a NoSuchAlgorithmException is printed and the field stays null. https.protocols, the provider and the handler are still set exactly as now.

Visible differences for callers are limited to keyManagerFactory becoming non-null, plus a possible extra stack trace on standard error when the name is unknown. The call sites that do getInstance and then enableSSL need no change. A test should pin down four things: after getInstance and enableSSL with defaults, the field is non-null and its algorithm equals keyMgrFactory; a null keyMgrFactory leaves the field untouched; an unknown name leaves it null while https.protocols and java.protocol.handler.pkgs are still set; and enableSSL(String) also fills the field.

@@ -33,9 +33,18 @@
 	 */
 	public static int providerStatus = -1;
 	public static String tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2";
+	/**
+	 * Key manager algorithm name. Both enableSSL variants turn it into keyManagerFactory; a null or
+	 * blank name creates nothing.
+	 */
 	public static String keyMgrFactory = "Sunx509";
 	public static String securityProvider = "com.sun.net.ssl.internal.ssl.Provider";
 	public static String protocolHandler = "com.sun.net.ssl.internal.www.protocol";
+	/**
+	 * Set by enableSSL to a factory for keyMgrFactory, after the security provider is registered.
+	 * It is not initialised; callers owning a key store call init on it. It stays as it was when
+	 * the name is missing or unknown.
+	 */
 	public static KeyManagerFactory keyManagerFactory = null;
 	private static EgVmagentSSL egssl = null;
 	/**
@@ -157,11 +166,13 @@
 		{
 			ex.printStackTrace ();
 		}
-	}
-
-	/**
-	 * Registers the provider and protocol handler like enableSSL(), but never sets
-	 * https.protocols.
+		// d) key manager factory
+		setKeyManagerFactory ();
+	}
+
+	/**
+	 * Registers the provider and protocol handler and creates the key manager factory like
+	 * enableSSL(), but never sets https.protocols.
 	 */
 	public static void enableSSL (String url)
 	{
@@ -178,6 +189,28 @@
 			{
 				System.setProperty ("java.protocol.handler.pkgs", protocolHandler);
 			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+		}
+		// d) key manager factory
+		setKeyManagerFactory ();
+	}
+
+	/**
+	 * Creates keyManagerFactory for the keyMgrFactory algorithm. It runs after the provider step,
+	 * in its own try, so an unknown name is only reported and cannot skip the other settings.
+	 */
+	private static void setKeyManagerFactory ()
+	{
+		if ((keyMgrFactory == null) || (keyMgrFactory.trim ().length () == 0))
+		{
+			return;
+		}
+		try
+		{
+			keyManagerFactory = KeyManagerFactory.getInstance (keyMgrFactory.trim ());
 		}
 		catch (Exception ex)
 		{
